Channel SDKs often need more Android callbacks than the manager passes on. Runtime permission results, saved instance state, window focus changes and low-memory or trim-memory signals have no path to the channel at all today, so a channel that asks for a permission never learns the answer. The manager should accept these callbacks and hand them to the loaded channel. Many existing channels will not implement them, so a channel without the matching method must be passed over quietly, not fill the log with failures on every focus change. Existing hooks must behave exactly as before.

The manager hands Android events to the loaded channel by method name. onTerminate, onCreate, onStart through onDestroy, onNewIntent, onActivityResult, onConfigurationChanged and onBackPressed each wrap their arguments and call callChannel. callChannel passes them to ReflexUtil.methodInvoke on channelClass and channelObj. When that throws, it logs "channel call fail=>" plus the method name and prints the stack trace. When no channel is loaded, it logs "channel load fail".

Several callbacks that channel SDKs commonly depend on have no route. These are onRequestPermissionsResult, onSaveInstanceState, onWindowFocusChanged, onLowMemory and onTrimMemory. A channel that requests a runtime permission, for example to read the phone state, can never be told whether it was granted. A channel that wants to persist state across process death has no hook for it. The gap is simply that the manager has no entry points for these events, so its Activity and Application wrappers have nothing to forward them to.

Adding five public methods that call callChannel the same way the existing hooks do would be the obvious move, but the failure path argues against it. These hooks are new, so many existing channel classes will not declare them. For such a channel, ReflexUtil.methodInvoke probably throws because the method cannot be found. Each callback would then produce "channel call fail" and a full stack trace. onWindowFocusChanged fires every time a dialog opens or the app comes back to the front, so the log would fill with failures that mean nothing. The existing hooks keep going through callChannel unchanged, because every channel is expected to implement those and a failure there is worth reporting.

Instead I give the new hooks a separate, optional forwarding path, called callChannelOptional. Like callChannel, it has one form taking type and argument arrays, one taking a single type and argument, and one taking nothing. When the channel is loaded and the channel class has no public method with that name and those parameter types, it logs the info line "channel skip=>" plus the method name and returns. In every other case it delegates to callChannel. That covers the case where the method exists. It also covers the case where no channel is loaded: the usual "channel load fail" line still appears, and the non-main-process behaviour described in onInit stays as it is.

The existence check is a small helper, hasChannelMethod. It calls channelClass.getMethod with the name and types and turns NoSuchMethodException into false. getMethod only finds public methods, including inherited ones. ReflexUtil's own lookup rules are not in front of me, and it probably also targets public methods, since the lifecycle hooks are invoked on plain channel objects. That still has to be checked: if ReflexUtil can reach non-public methods, a channel that declares one of the new hooks non-public would now be skipped. The helper needs no import, because Class.getMethod and NoSuchMethodException come from java.lang. Primitive and array parameter types such as int.class, boolean.class, String[].class and int[].class resolve correctly through getMethod.

The five methods follow the existing naming and parameter shapes of the Android callbacks.

- onLowMemory takes nothing.
- onTrimMemory takes an int level.
- onSaveInstanceState takes a Bundle, which needs an import of android.os.Bundle next to Build.
- onRequestPermissionsResult takes the request code, the permission names and the grant results. It builds its type and argument arrays inline, the way onActivityResult does.
- onWindowFocusChanged takes a boolean.

Primitive arguments are autoboxed into the Object array, which is already how onActivityResult passes its ints, and Method.invoke unboxes them again.

None of these are posted to the UI thread, unlike the do* requests. Android already delivers them on the main thread, and none of them uses the saved activity. That matters for onLowMemory and onTrimMemory, which belong to the Application and can arrive before onCreate has stored an activity. I put those two next to onTerminate, the other application-level hook. onSaveInstanceState goes after onStop, and the permission and focus hooks go after onConfigurationChanged.

Here is one concrete case. A channel requests code 100 for one permission and the user grants it, so the Activity receives requestCode 100, permissions holding that one name, and grantResults {0}. Today nothing in the manager can take that call, so the channel never hears of it. With the new lines, onRequestPermissionsResult looks up a public onRequestPermissionsResult(int, String[], int[]) on the channel class. If it exists, callChannel invokes it with 100, the array and {0}, after the usual "channel call=>onRequestPermissionsResult" log.

A second case: the window gains focus and onWindowFocusChanged(true) arrives for a channel that has no such method. Routed through callChannel, it would most likely log "channel call fail=>onWindowFocusChanged" with a stack trace. With the optional path it logs only "channel skip=>onWindowFocusChanged" and returns without touching the channel.

The header comment currently says the lifecycle methods are forwarded through callChannel. That would now be incomplete, so I extend it. It will say that the newer hooks reach the channel only when it has a matching public method, and are otherwise skipped with a short log line. The sentence about the call order of onInit and onCreate keeps its meaning; only its line wrapping shifts.

Nothing else in the file changes. callChannel, the do* requests, the getters and the Unity callbacks keep their behaviour and messages, and every existing caller compiles as before. The Application and Activity wrappers will need to override these callbacks and call the new methods before channels actually receive them. That belongs to those classes and probably comes next.

Tests should pin down three behaviours. First, a stub channel with a public onTrimMemory(int) receives the exact level passed, and a stub with onRequestPermissionsResult receives the same code and the same array instances. Second, a stub without those methods produces no exception and no invocation, and its other hooks such as onResume still run. Third, when the channel is not loaded, the new hooks end in the "channel load fail" branch like the old ones instead of throwing from getMethod on a null class.

@@ -3,8 +3,11 @@
  * information. onInit reads settings from the application's manifest meta-data, loads the channel
  * class by name through reflection and may start SDKReporter. The lifecycle methods and the do*
  * requests are then forwarded to that channel by method name through callChannel, and the do*
- * requests are first posted to the activity's UI thread. Results go back through callUnity, which
- * sends strings to one Unity object. Calls must follow the order onInit then onCreate, because the
+ * requests are first posted to the activity's UI thread. The newer hooks for low memory, memory
+ * trimming, saved state, permission results and window focus reach the channel only when it has a
+ * public method with that name and those parameter types; otherwise they are skipped with a short
+ * log line. Results go back through callUnity, which sends strings to one Unity object. Calls must
+ * follow the order onInit then onCreate, because the
  * do* methods, getResources and getDrawableId use the activity that onCreate saves.
  */
 package com.caltebex.sdk.manager.core;
@@ -18,6 +21,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -145,9 +149,54 @@
 		callChannel(method,new Class<?>[]{},new Object[]{});
 	}
 	
+	//调用可选渠道接口
+	private void callChannelOptional(String method,Class<?>[] types,Object[] params){
+		// Newer hooks that older channels may not implement go through here. When the channel is
+		// loaded but has no public method with this name and these parameter types, the call is
+		// skipped with an info line instead of the failure log and stack trace of callChannel.
+		// Otherwise, including when no channel is loaded, it behaves exactly like callChannel.
+		if(channelClass != null && channelObj != null && !hasChannelMethod(method,types)){
+			SDKLogger.i("channel skip=>"+method);
+			return;
+		}
+		callChannel(method,types,params);
+	}
+	
+	//调用可选渠道接口
+	private void callChannelOptional(String method,Class<?> type,Object param){
+		callChannelOptional(method,new Class<?>[]{type},new Object[]{param});
+	}
+	
+	//调用可选渠道接口
+	private void callChannelOptional(String method){
+		callChannelOptional(method,new Class<?>[]{},new Object[]{});
+	}
+	
+	//渠道是否实现接口
+	private boolean hasChannelMethod(String method,Class<?>[] types){
+		try {
+			channelClass.getMethod(method, types);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
 	//中止
 	public void onTerminate(){
 		this.callChannel("onTerminate");
+	}
+	
+	//内存不足
+	public void onLowMemory(){
+		// Application-level like onTerminate; it does not use the activity, so it is safe before
+		// onCreate.
+		this.callChannelOptional("onLowMemory");
+	}
+	
+	//整理内存
+	public void onTrimMemory(int level){
+		this.callChannelOptional("onTrimMemory",int.class,level);
 	}
 	
 	//创建
@@ -190,6 +239,11 @@
 		this.callChannel("onStop");
 	}
 
+	//保存状态
+	public void onSaveInstanceState(Bundle outState) {
+		this.callChannelOptional("onSaveInstanceState",Bundle.class,outState);
+	}
+
 	//析构
 	public void onDestroy() {
 		// Unregisters the notification receiver and cancels the shown notifications before the
@@ -206,6 +260,17 @@
 	//改变配置
 	public void onConfigurationChanged(Configuration newConfig) {
 		this.callChannel("onConfigurationChanged",Configuration.class,newConfig);
+	}
+
+	//权限结果
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Lets a channel that asked for a runtime permission learn whether it was granted.
+		this.callChannelOptional("onRequestPermissionsResult",new Class<?>[]{int.class,String[].class,int[].class},new Object[]{requestCode,permissions,grantResults});
+	}
+
+	//窗口焦点
+	public void onWindowFocusChanged(boolean hasFocus) {
+		this.callChannelOptional("onWindowFocusChanged",boolean.class,hasFocus);
 	}
 
 	//返回键
